When a sign-in page belonging to a particular initial state cannot be resolved at construction, the failure is only logged. The no-internet and contact-support lookups still return that page's name, so a first-start or long-offline user is sent to a page already known to be unavailable. In that case, we want the sign-in-required page of the same kind, which every other state already gets, as long as that one did resolve. If neither resolved, or nothing failed, the names returned must stay as they are today.

Construction resolves every bundled resource through FileLocator, and an IOException for one of them is caught and logged so that the rest are still processed. That is a sensible policy for a stylesheet or an image. For a page it loses something useful: after the catch block the object no longer knows that this page failed. The outcome goes to the log and nowhere else.

The two state-dependent getters then choose purely on initialState. With OFFLINE_OVER_30_DAYS, getNoInternetHtml returns NOINTERNET_WELCOME_BACK_HTML whether or not that page resolved a moment earlier. The user at that point has no connection, so a broken page is about the least helpful thing to show, and the contact-support page is probably where they turn next. What is missing is a link between the resolution step and the choice of page.

The switch statements already suggest a substitute. Both send every state other than FIRST_START and OFFLINE_OVER_30_DAYS to the sr page, so that page is the general one of its kind. Its wording probably fits a returning or first-time user less well than their own page does, but it still covers the right subject. I want it used only when the preferred page is known not to have resolved and the sr page is known to have done so.

I consider ERROR_HTML as a common substitute and decide against it. The class header says SignInBrowserController matches navigation URLs against the names returned here, so one name standing for both the error page and the no-internet page could blur which page is on screen. Staying within one kind keeps no-internet names and contact-support names apart. Sending an sr user to the fs or wb page is also unattractive, since those belong to specific states, so an unresolved sr page gets no further substitute.

To remember the outcome I keep a set of resolved names, resolvedResources, filled in initResource straight after FileLocator.toFileURL returns. Placing the add there means a name is recorded only if neither the URL constructor nor the locator throws. initResource has to become an instance method for this; it is private, so no other class can notice. The set is created by its field initialiser, which runs before the constructor body, so it exists by the time resolution starts.

The choice itself goes into one small helper, pageOrFallback, which both getters share. It returns the fallback only when the page is absent from the set and the fallback is present; otherwise it returns the page. The default branches need no call, because there the page and its fallback would be the same name. Resolving again inside the getters would be the other route, but it repeats work construction has already done, and the answer could change between two calls. With the set, an instance gives the same name each time once it is built, which matters to anything that compares names.

Take OFFLINE_OVER_30_DAYS where the welcome-back page throws an IOException and the sign-in-required page resolves. Under the present lines getNoInternetHtml returns NOINTERNET_WELCOME_BACK_HTML. Under the new ones the set lacks that name and holds NOINTERNET_SIGNIN_REQUIRED_HTML, so the latter comes back. getContactSupportHtml on the same instance still returns CONTACT_SUPPORT_WB_HTML if that page resolved, because each kind is judged separately.

Now take FIRST_START where nothing resolves at all, as probably happens when the class is built outside a running platform. The set is empty, the fallback is not in it, and getNoInternetHtml returns NOINTERNET_FIRST_START_HTML exactly as before. That is why the helper checks the fallback too: swapping one unavailable page for another gains nothing and would change the name for no reason. When everything resolves, the first condition is false and the state's own page is returned.

The factory builds instances for FIRST_START, SIGNED_OUT and OFFLINE_OVER_30_DAYS. The constructor signature is unchanged, so those calls compile as they are. SIGNED_OUT takes the default branch and sees no difference; the other two can receive an sr name, but only after a failed resolution. It still has to be checked that the controller asks this object for names when it matches, rather than holding its own copy of the fs and wb names. The comments in both getters and the class header state the mapping as unconditional, so they need to mention the substitute.

Tests should pin down, for both getters and both special states, the case where only the state's page fails, the case where both pages fail and the case where neither does. One more should show that a failed no-internet page leaves the contact-support choice alone. A default-state instance should return the sr names throughout. Provoking one failure probably needs a test bundle without that page, since resolution goes through a static FileLocator call.

@@ -1,7 +1,9 @@
 /*
  * Supplies the names of the bundled sign-in HTML pages, and varies the contact-support and
  * no-internet page by the SignInInitialState given at construction. Construction first resolves
- * each stylesheet, image, font and page under HTML_FILE_LOCATION through FileLocator.
+ * each stylesheet, image, font and page under HTML_FILE_LOCATION through FileLocator. If the page
+ * for the state could not be resolved, the sr page of the same kind stands in for it, provided
+ * that one was resolved.
  * SignInBrowserController matches navigation URLs against the names returned here.
  */
 package com.raldaro.toad.auth;
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 
@@ -31,6 +35,10 @@
   private static final String ERROR_HTML = "error.html";
 
   private final SignInInitialState initialState;
+
+  // Names that FileLocator could resolve. The page getters use it to pass over a page that is
+  // known to be unavailable.
+  private final Set<String> resolvedResources = new HashSet<>();
 
   SignInHtmlResources(SignInInitialState initState) {
     this.initialState = initState;
@@ -67,28 +75,44 @@
     initResource(NOINTERNET_WELCOME_BACK_HTML);
   }
 
-  private static void initResource(String name) {
+  private void initResource(String name) {
     URL resourceLocation;
     try {
       // HTML_FILE_LOCATION ends with '/', so names append directly, for example +
       // "images/line.png". A failure is logged, and the remaining resources are still processed.
+      // Only a name that gets past toFileURL is recorded as resolved.
       resourceLocation = new URL(ISignInHtmlResources.HTML_FILE_LOCATION + name);
       FileLocator.toFileURL(resourceLocation);
+      resolvedResources.add(name);
       Logger.getLogger(SignInHtmlResources.class).debug(MessageFormat.format("Initializing resource {0}", resourceLocation.getPath()));
     } catch (IOException e) {
       Logger.getLogger(SignInHtmlResources.class).error(e);
     }
   }
 
+  /**
+   * Chooses between the page for the current state and the general page of the same kind.
+   *
+   * @param page the page that belongs to the state
+   * @param fallback the page to use if only this one was resolved
+   * @return the fallback if it was resolved and the page was not, otherwise the page
+   */
+  private String pageOrFallback(String page, String fallback) {
+    if (!resolvedResources.contains(page) && resolvedResources.contains(fallback)) {
+      return fallback;
+    }
+    return page;
+  }
+
   @Override
   public String getContactSupportHtml() {
     // FIRST_START gives the fs page, OFFLINE_OVER_30_DAYS gives the wb page, and any other state
-    // gives the sr page.
+    // gives the sr page. The sr page also replaces an fs or wb page that was not resolved.
     switch (this.initialState) {
       case FIRST_START:
-        return CONTACT_SUPPORT_FS_HTML;
+        return pageOrFallback(CONTACT_SUPPORT_FS_HTML, CONTACT_SUPPORT_SR_HTML);
       case OFFLINE_OVER_30_DAYS:
-        return CONTACT_SUPPORT_WB_HTML;
+        return pageOrFallback(CONTACT_SUPPORT_WB_HTML, CONTACT_SUPPORT_SR_HTML);
       default:
         return CONTACT_SUPPORT_SR_HTML;
     }
@@ -107,12 +131,13 @@
   @Override
   public String getNoInternetHtml() {
     // Uses the same state mapping as getContactSupportHtml: FIRST_START to fs,
-    // OFFLINE_OVER_30_DAYS to wb, and everything else to sr.
+    // OFFLINE_OVER_30_DAYS to wb, and everything else to sr, with sr again replacing an fs or wb
+    // page that was not resolved.
     switch (initialState) {
       case FIRST_START:
-        return NOINTERNET_FIRST_START_HTML;
+        return pageOrFallback(NOINTERNET_FIRST_START_HTML, NOINTERNET_SIGNIN_REQUIRED_HTML);
       case OFFLINE_OVER_30_DAYS:
-        return NOINTERNET_WELCOME_BACK_HTML;
+        return pageOrFallback(NOINTERNET_WELCOME_BACK_HTML, NOINTERNET_SIGNIN_REQUIRED_HTML);
       default:
         return NOINTERNET_SIGNIN_REQUIRED_HTML;
     }
